Saving the ID card twice on Android 10 or later leaves two images in Pictures. The first save creates a new MediaStore entry, and every later save creates another one, which the system usually names as a numbered copy. On older Android versions, saving again simply overwrites the earlier "<customer ID> ID.jpg". Users who re-save after their details change end up with a pile of near-identical cards on newer phones. Saving should replace the card this app saved earlier under the same name on every Android version, and add a new image only when there is none.

Today saveImage splits on Build.VERSION.SDK_INT. On Android 10 and later it builds a ContentValues with DISPLAY_NAME set to name + ".jpg", a JPEG MIME type and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It then always calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes into the returned URI. Before Android 10 it opens a FileOutputStream on a File in the public Pictures folder, and the comment there says an existing file with the same name is overwritten. So the same action behaves differently depending on the OS version. That difference comes from the unconditional insert, because MediaStore does not reuse a row just because the display name matches.

Take customer ID "1024". generateImage turns it into the name "1024 ID". On Android 9 the first save writes Pictures/1024 ID.jpg, and a second save rewrites that same file. On Android 10 the first save inserts a row named "1024 ID.jpg". The second save inserts another row, and MediaStore typically stores it under a numbered name next to the first. The viewer then opens the newest copy, and the old one stays in the gallery.

What I want is for the Q branch to look for an earlier copy first. It should write into that entry when one exists and fall back to the current insert path only when none does. That matches the older branch's overwrite behaviour. The display name, MIME type and relative path of a new entry stay exactly as they are now, so nothing that reads these images by name sees a difference.

The lookup belongs in its own private method that takes the resolver and the display name and returns a content URI or null. It queries EXTERNAL_CONTENT_URI, asks only for _ID, and builds the result with ContentUris.withAppendedId. The selection matches DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH is stored with a trailing separator, so the argument is DIRECTORY_PICTURES plus File.separator, which is "Pictures/". Otherwise the match would never hit. The cursor goes in a try-with-resources so it is closed on every path.

I also filter on OWNER_PACKAGE_NAME with getPackageName(). Without that filter, a device where the app still holds READ_EXTERNAL_STORAGE could return another app's "1024 ID.jpg". Opening that entry for writing would then throw a security exception. saveImage's catch would only print that exception, so nothing would be saved at all. Limiting the match to this app's own rows means the worst case is the current behaviour, a fresh insert. OWNER_PACKAGE_NAME, like RELATIVE_PATH, exists only from API 29. The helper is called only inside the Q branch, so I mark it @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, the same package the file already takes NonNull from.

When an entry is found, I open it with openOutputStream(imagePath, "wt"). The plain single-argument form can leave trailing bytes of a longer earlier JPEG in place, and a truncating write is what "replace" actually means here. The rest of the method does not change. compress still writes at quality 100, the stream is closed through Objects.requireNonNull, and openImage is still called with imagePath. imagePath is now either the reused URI or the inserted one. In the insert path the requireNonNull around the insert result stays, so a failed insert still lands in the catch.

I considered deleting the old row and then inserting a new one. That gives the card a new ID, briefly leaves no image at all, and needs more permission handling on some versions. I also considered setting IS_PENDING around the write. That is a separate concern from duplicate entries, so it stays out of this change.

Edge cases follow from this. If the user deleted the earlier card in the gallery, the query finds nothing and a new entry is inserted as today. If the customer ID text is empty, the name is " ID" after trimming and concatenation. That works the same way on both paths, because the lookup simply uses whatever name generateImage passes. If the query itself throws, the exception goes to saveImage's existing catch, which prints it and opens nothing. That is the same outcome as any other failure in the method today. Pre-Android 10 code is untouched.

The header comment describes saving as written through MediaStore on Android 10 and later. It should now also say that a card saved earlier under the same name is replaced on both paths, so I am updating that description. The Q branch gets a short comment explaining why it looks up before inserting. The new imports are ContentUris, Cursor and RequiresApi, placed alphabetically in the existing groups.

A test should save the card twice for the same customer ID on an API 29+ configuration. It should then assert that exactly one MediaStore row named "1024 ID.jpg" exists under "Pictures/" and that both saves returned the same URI to the viewer intent. A second case should start with no prior row and check that a single row is inserted with the JPEG MIME type.

@@ -3,16 +3,19 @@
  * create it asks GetUserData for the user, and when the listener reports success it fills the card
  * from Global.user. Saving draws the roundRectView card into a bitmap. The bitmap is written
  * through MediaStore on Android 10 and later, or as a file in the public Pictures folder after
- * storage permission on older versions. The saved image is then opened in a viewer.
+ * storage permission on older versions. On both paths a card this app saved earlier under the
+ * same name is replaced rather than duplicated. The saved image is then opened in a viewer.
  */
 package com.fennotro.profile;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,15 +160,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                // The new MediaStore row gets a display name, a JPEG MIME type and the Pictures
-                // relative path. insert returns its content URI, and requireNonNull turns a failed
-                // insert into an exception caught below.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                imagePath = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fout = resolver.openOutputStream(Objects.requireNonNull(imagePath));
+                // A card this app saved earlier under the same name is reused, so saving again
+                // replaces it like the older branch overwrites its file, instead of MediaStore
+                // adding another copy next to it.
+                imagePath = findSavedImage(resolver, name + ".jpg");
+                if (imagePath != null)
+                {
+                    // "wt" truncates the earlier image before the new JPEG is written.
+                    fout = resolver.openOutputStream(imagePath, "wt");
+                }
+                else
+                {
+                    ContentValues contentValues = new ContentValues();
+                    // The new MediaStore row gets a display name, a JPEG MIME type and the Pictures
+                    // relative path. insert returns its content URI, and requireNonNull turns a
+                    // failed insert into an exception caught below.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    imagePath = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    fout = resolver.openOutputStream(Objects.requireNonNull(imagePath));
+                }
             }
             else
             {
@@ -190,6 +206,28 @@
         }
     }
 
+    /**
+     * Looks in MediaStore for an image this app saved earlier in the Pictures folder under the given
+     * display name. Returns its content URI, or null if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // MediaStore stores RELATIVE_PATH with a trailing separator, so "Pictures/" is matched.
+        // Only rows owned by this app are considered, so another app's file is never written to.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = {displayName, Environment.DIRECTORY_PICTURES + File.separator, getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        return null;
+    }
+
     private void openImage(Uri imagePath) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(imagePath, "image/jpg");
